The make list can draw one row with a red box to mark the selected make, but users practically never see it. A tap records the row and closes the screen without redrawing anything, and the next time the list is created it starts with nothing selected.

A screen should be able to say which make is already chosen. That make should then have the red box in both the full list and a filtered one, and the list should open at its row. A tapped row should be marked straight away. Existing screens that pass only the makes must keep working, and a tap must still open the class list and close the screen.

The adapter has all the drawing code for a selected row, but no path on which that code has a visible effect. `selectedItemPosition` starts as `RecyclerView.NO_POSITION`, and the only place that changes it is the click handler. The handler then starts `CarClassListActivity` and calls `finish()` on the current screen. It never notifies the adapter, so the tapped row keeps the background it got when it was bound, and the adapter goes away together with the screen.

The field is private and the constructor takes only `makes`, so a screen cannot restore the choice either. Every new adapter therefore begins with all rows white. The missing piece is a way to hand the current choice to the adapter, and the missing redraw on tap belongs to the same problem, because both concern when the red box appears.

The first question is what should identify the choice. An initial position would be the smallest step from the present field, but a position means something only within one particular list. `SearchActivity` builds one adapter from `data` and another from `filteredList`, so the same make can stand at different positions in the two. The make's title does not have that problem, and it is already the value that goes to the class list under "brandName", so a screen can probably get hold of it easily. I therefore replace the position with `selectedTitle`, an optional second constructor parameter that defaults to null. Calls such as `FilterMakeListAdapter(makeList)` still compile and still start with no row marked.

I also considered turning the title into a position once, in the constructor, and leaving the bind code alone. That breaks if the list is filled after the adapter is created, which may well be the case for `searchableMakes`, since `SearchActivity` passes it in a property initializer. Comparing titles at bind time avoids the issue, because each row is judged by the make it currently shows. The comparison goes into a small `isSelected` function, so that binding, scrolling and redrawing all use the same rule.

Take three makes titled "A", "B" and "C", with "B" chosen earlier. Under the present lines a new adapter holds -1, none of the positions 0, 1 and 2 equals it, and all three rows are white. With `selectedTitle` set to "B", the row at position 1 gets `red_box_bg` and the other two get `medium_white_bg`. If the list is filtered down to "B" alone, that row is at position 0 and is still red, whereas a remembered position of 1 would mark nothing.

A marked row far down the list is of little use if the user has to search for it, so the adapter also scrolls to it in `onAttachedToRecyclerView`. `indexOfFirst` returns -1 when nothing matches, which is the value of `NO_POSITION`, so without a match the list is not scrolled at all. The scroll goes through `layoutManager?.`, which means that a screen that sets its adapter before its layout manager simply gets no scroll. The same holds for a list that is still empty when the adapter is attached: its row is marked once it is bound, but the list does not move to it.

For the tap, the row that loses the mark and the row that gains it both have to be bound again. `select` notifies the rows that match the old title, stores the new title, and then notifies the rows that match the new one. If "B" is marked and "C" is tapped, positions 1 and 2 are refreshed and position 0 is left alone. Because the screen closes immediately afterwards, the new red box may be seen only briefly, but the adapter's rows and its state now agree. Tapping the make that is already marked returns early and refreshes nothing.

Two edge cases follow from using titles. If `selectedTitle` is null, `isSelected` must be false for every make, even one without a title; otherwise untitled makes would all turn red by default. If two makes share a title, both are marked and the list opens at the first of them. I accept that, since the title is all that identifies the choice here. The match is exact, including upper and lower case.

A test should pin down that an adapter created with only the makes binds every row white, and that a given title marks its row in both a full and a filtered list. It should also check that an unknown title marks nothing and causes no scroll. For a tap, it should check that only the old and the new row are notified, and that the class list still starts and the screen still finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows one logo row per Make and, when a row is tapped, moves on to the class list for that make.
  * onBindViewHolder loads the logo with Glide, sets the click handler and picks the row background.
- * The background depends on selectedItemPosition, the one piece of state shared between binds. A
- * tap records the position, starts CarClassListActivity and closes the current screen.
+ * The background depends on selectedTitle, the one piece of state shared between binds. A screen
+ * can pass the title of the make that is already chosen, and the list then opens at that row. A
+ * tap records the title, starts CarClassListActivity and closes the current screen.
  */
 package com.zalsabex.user.gccAuto.adapters
 
@@ -19,14 +20,26 @@
 import com.zalsabex.user.gccAuto.apiServices.modelClass.Make
 import android.view.View
 
-class FilterMakeListAdapter(private val makes: List<Make>) :
-    RecyclerView.Adapter<FilterMakeListAdapter.ViewHolder>() {
-
+/**
+ * selectedTitle is the title of the make to mark as chosen. It is matched against Make.title, so
+ * it stays valid when the list is filtered. Null means no row is selected.
+ */
+class FilterMakeListAdapter(
+    private val makes: List<Make>,
+    private var selectedTitle: String? = null
+) : RecyclerView.Adapter<FilterMakeListAdapter.ViewHolder>() {
 
     /**
-     * NO_POSITION (-1) means no row is selected, since real positions start at 0.
+     * Opens the list at the selected make. Without a match the list is not scrolled.
      */
-    private var selectedItemPosition = RecyclerView.NO_POSITION
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selectedPosition = makes.indexOfFirst { isSelected(it) }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.layoutManager?.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -41,11 +54,12 @@
         Glide.with(holder.itemView.context).load(item.image)
             .into((holder.itemView.findViewById(R.id.make_logo)) as ImageView)
 
-        // The handler captures position at bind time. It sends the make's model list as a
+        // The handler captures item at bind time. It marks the make as selected, then sends its
+        // model list as a
         // parcelable list under "ModelList" and the make's title under "brandName". The cast
         // requires the item view's context to be an Activity.
         holder.itemView.setOnClickListener {
-            selectedItemPosition = position
+            select(item.title)
             val intent = Intent(
                 holder.itemView.context,
                 CarClassListActivity::class.java
@@ -59,9 +73,9 @@
             (holder.itemView.context as Activity).finish()
         }
 
-        // Only the row whose position equals selectedItemPosition gets the red box. Every other
-        // row gets the white background, and so does every row while the value is NO_POSITION.
-        if (selectedItemPosition == position) {
+        // Only a row whose title equals selectedTitle gets the red box. Every other row gets the
+        // white background, and so does every row while selectedTitle is null.
+        if (isSelected(item)) {
             // Mark this item as selected
             holder.itemView.setBackgroundResource(R.drawable.red_box_bg)
 
@@ -76,6 +90,27 @@
         return makes.size
     }
 
+    // The null check keeps makes without a title unmarked while nothing is selected.
+    private fun isSelected(make: Make): Boolean {
+        return selectedTitle != null && make.title == selectedTitle
+    }
+
+    /**
+     * Moves the selection to the given title and redraws the rows that lose or gain the red box.
+     */
+    private fun select(title: String?) {
+        if (title == selectedTitle) return
+        notifySelectedRows()
+        selectedTitle = title
+        notifySelectedRows()
+    }
+
+    private fun notifySelectedRows() {
+        makes.forEachIndexed { index, make ->
+            if (isSelected(make)) notifyItemChanged(index)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems() {}
